The cards tests reach the cards screen by tapping whatever sits at index 3 of the Me tab's grid, after waiting for the grid to hold exactly four children. If an entry is added, the wait never ends. If the entries are reordered, the tap lands on another entry and the failure shows up later, far from its cause. Both tests depend on this path. The cards entry should be found by its "卡券" label wherever it stands, and the test should fail clearly if no such entry appears or if more than one does.

Both tests start with openCards. It switches to the Me tab, grabs the RecyclerView with id recyclerView, waits until getChildCount() equals 4, waits for replies, and then performs a click on getChildAt(3). The comment there admits the weakness: a change in the count or order breaks the path. Nothing checks that the child being tapped is really the "卡券" entry. The method's own doc comment names that label, but the code never looks at it.

That causes two distinct failures. If the grid gains a fifth entry, the child count never equals 4 again, so waitFor("the entries", ...) runs out with a message that says nothing about cards. If the grid keeps four entries but their order changes, the wait passes and the tap goes to some other entry. The test then fails in next(main, ShoppingCardAct.class) because a different screen opened, or it stalls there. Either way the report points away from the real cause.

Take the grid [A, B, C, 卡券] with the label at index 3. Today that works, and it still works under the new lines, because exactly one child shows the label and that child is tapped. Now add an entry X at position 1, giving [A, X, B, C, 卡券]. Today the wait for four children never succeeds. Under the new lines the wait succeeds as soon as one child carries the label, and the tap reaches the child at index 4. Reorder instead to [卡券, A, B, C]: today C is tapped, while the new lines tap index 0.

The fix keys the lookup on what the user sees. I add a constant for the label, so the wait and the lookup cannot drift apart. I also add a recursive helper that reports whether a view, or any view inside it, is a TextView whose trimmed text equals that label. It uses only View, ViewGroup and TextView, so the only new import is android.view.ViewGroup. The file already writes android.view.View fully qualified, so I keep that style and do not import View. On top of that helper sit two small grid helpers: one counts the laid-out children that show the label, and one returns the first such child or null.

I considered matching a particular text view id inside each grid item, but this file does not show the item layout's ids. Searching the item's whole subtree for the label depends only on the text being displayed. That is also what the doc comment already promises. Another option was to look through the adapter by data rather than by views, but that would need knowledge of the adapter's item type, which is defined elsewhere. The tap has to land on a real laid-out view in any case, so a search over the views is the right level.

The order of work in openCards matters. The wait now succeeds as soon as at least one labelled child exists, and then awaitReplies runs as before. Those replies may rebind the grid and replace its children. So after awaitReplies I count again and assert that exactly one child carries the label, then look the entry up again instead of reusing a reference captured before the replies. The equality check also sharpens the test. Two entries labelled "卡券" would make the tap ambiguous, and that now fails with an assertion rather than silently picking one. The lookup right after a count of one can only return that child, so the click cannot hit null.

An edge case is that getChildCount() on a RecyclerView counts only laid-out children, not every item in the adapter. If the grid ever grows past the screen and the cards entry sits off-screen, no child shows the label. The wait then fails under the name "the cards entry", which says exactly what is missing. That is a clearer failure than today's count mismatch. Scrolling to an unknown position would need the adapter's data, so I leave it out. A TextView whose text contains the label as part of a longer string does not match, because the comparison is equality after trimming. That keeps similarly named entries from being confused with this one.

Two comments become false and need mending. The file header says openCards taps the fourth entry of the grid, so I rewrite it to say the entry is found by its label whatever its position, and rewrap the following lines. The inline comment in openCards describes the four-entries, index-3 assumption, so it gives way to one that explains picking by label and one that explains the second lookup after the replies. The doc comment "From the Me tab's "卡券" entry to the cards screen" is now accurate and stays.

Everything else stays as it is. The two test methods are unchanged, and so are their assertions on the coupon url, the rules text, the hidden tv_jrcj, the exchange code row, the clipboard, the toast and the next activities. openCards keeps its signature and still returns next(main, ShoppingCardAct.class). It stays private, so nothing outside the file can depend on the change.

What the tests now pin down goes beyond reaching the cards screen. The entry that is tapped must be the one labelled "卡券", and there must be exactly one such entry. The path keeps working as the grid's other entries are added, removed or moved. If the label disappears, both tests stop at the same clearly named wait instead of tapping the wrong tile.

@@ -1,7 +1,8 @@
 /*
- * Covers the cards screen reached from the Me tab. openCards taps the fourth entry of that tab's
- * grid. The first test follows the coupons entry to a web page and the rules entry to the
- * explanation screen, whose two buttons each open a shop page. The second test has the server
+ * Covers the cards screen reached from the Me tab. openCards finds the entry of that tab's grid
+ * by its "卡券" label, whatever its position or the number of entries. The first test follows
+ * the coupons entry to a web page and the rules entry to the explanation screen, whose two
+ * buttons each open a shop page. The second test has the server
  * grant one exchange code to the logged-in account. It then expects a single unused row, and
  * tapping that row must copy the code, show a toast and open the nice-number shop.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +33,60 @@
 /** Cards and coupons, and the nice-number exchange codes. */
 public class CardsTest extends AppTest {
 
+    /** The label under which the Me tab's grid offers the cards screen. */
+    private static final String CARDS_LABEL = "卡券";
+
     /** From the Me tab's "卡券" entry to the cards screen. */
     private ShoppingCardAct openCards(MainAct main) {
         click(main, R.id.tv_tab_mine);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // The grid must hold exactly four entries, and index 3 is taken as the cards entry, so a
-        // change in the count or order breaks this path.
-        waitFor("the entries", () -> grid.getChildCount() == 4);
+        // The entry is picked by its label, not by its index, so adding, removing or reordering
+        // other entries of the grid neither stalls the wait nor sends the tap elsewhere.
+        waitFor("the cards entry", () -> entriesLabelled(grid, CARDS_LABEL) > 0);
         awaitReplies();
-        grid.getChildAt(3).performClick();
+        // The replies may have rebound the grid, so the entry is looked up again before the tap,
+        // and it must be the only one that carries the label.
+        assertEquals(1, entriesLabelled(grid, CARDS_LABEL));
+        entryLabelled(grid, CARDS_LABEL).performClick();
         return next(main, ShoppingCardAct.class);
+    }
+
+    /** How many laid-out entries of the grid show exactly the given label. */
+    private static int entriesLabelled(RecyclerView grid, String label) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first laid-out entry of the grid that shows exactly the given label, or null. */
+    private static android.view.View entryLabelled(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View child = grid.getChildAt(i);
+            if (shows(child, label)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text is the label. */
+    private static boolean shows(android.view.View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String text(android.view.View view, int id) {
